Screens that show the bank-name card cannot react when the user taps its tag badge. The card can take a click listener of its own, but the badge inside it is out of reach, so a tap on the badge cannot open something like an explanation of the offer. A host should be able to learn that the badge was tapped and which card config the badge came from, from Kotlin or Java, and to stop listening later. Hosts that do not ask for this must see no difference, and existing calls must keep compiling.

The card keeps its data binding in a private val, and the badge is only reachable as `binding.tagView`. A host that holds the card can therefore call `setOnClickListener` on the whole card, but it has no supported way to attach anything to the badge. Walking the child views from outside would tie the host to the layout, so the card itself has to offer the hook.

What the host needs to receive matters as much as the hook. One card instance can be filled repeatedly through `setProperties`, and a Java view holder keeps the card and exposes it through `getView`, so reuse across rows is likely. A bare "the badge was tapped" signal would force the host to work out which data is on display at that moment. I want the listener to receive the `BankNameCardWidgetConfig` that the badge was bound from.

That config is not always the last one passed in. `setProperties` takes a nullable config and does nothing for null. A config whose `widgetBody` is null skips the badge code entirely, so the badge keeps its earlier visibility and stays on screen with the old tag. If I recorded the config at the top of `setProperties`, a tap in that state would report a config that did not produce the visible badge. So I record it in `taggedConfig` only inside the `tag?.run` branch, and set it to null in the branch that hides the badge.

The other choice is where the click handler is attached. I could store the listener and reattach it on every `setProperties` call, but that would touch `binding.tagView` even for hosts that never asked for taps, and `TagView` may have click behaviour of its own. Attaching it once in `setOnTagClickListener` and reading `taggedConfig` when the tap happens avoids both problems. It also makes the order irrelevant: the host may register before or after filling the card, and later fills are picked up without registering again.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, the badge would go on consuming taps and the card's own click listener would stop hearing them in that area. The null path therefore also sets `isClickable` to false, so taps on the badge can fall through to the card again. While a listener is set, the badge does consume its taps, and the comment on the setter has to say so, because a host with both listeners will see only one of them fire.

For the callback type I prefer a `fun interface` to a Kotlin function type. The Java view holder suggests that Java code may want to register too, and a function type would make it return `Unit.INSTANCE`. With a `fun interface`, both languages can pass a lambda. I leave the constructor and the signature of `setProperties` alone, since an adapter constructs the card directly and an extra parameter with a default value would not be optional for Java callers.

Take config A with a tag whose text is "Recommended". Under the present code the badge is bound and made visible, and a tap on it can at best reach the card's own listener, which cannot tell it from a tap anywhere else on the card. With the new code and a registered listener, the same tap calls `onTagClick(A)`. Without a registered listener, the only difference is that `taggedConfig` holds A, and nothing on the badge changes.

Now fill the same card with config B, whose body has a null tag. The badge becomes `GONE` as it does today, and `taggedConfig` becomes null, so even a programmatic `performClick` on the badge reports nothing and the card does not hold on to A through this field. If instead A is followed by config C with a null `widgetBody`, the badge for A stays visible and a tap still reports A. That matches what the user is looking at.

Leaving the window needs no extra handling. `onDetachedFromWindow` unbinds the data binding, but the click listener sits on the badge view rather than in the binding, so it is still there if the card is attached again. I would not clear it on detach, because a recycled row can come back without a fresh registration. One limit remains: the badge has only 2dp of padding above and below, so it is a small touch target. Enlarging it would affect the layout or the card's touch handling, and I leave that for separate work.

A test should register a listener, fill the card with a tagged config, click the badge and expect exactly that config. It should also register first and fill twice, expecting the second config. The null-body case should still report the earlier config, and the null-tag case should report nothing. Finally, clearing the listener should leave the badge not clickable, and a card that never had a listener should keep whatever clickable state its badge started with.

@@ -2,8 +2,9 @@
  * Builds a bank-name card whose size, shadow and corner radius are fixed when it is constructed,
  * then fills it from a BankNameCardWidgetConfig passed to setProperties. The config's margin is
  * applied to the card itself and its body is handed to the data binding. The body's tag decides
- * whether the tag badge is bound and shown or hidden. The binding is inflated into the card once
- * and unbound when the card leaves the window.
+ * whether the tag badge is bound and shown or hidden. A host can listen for taps on the badge
+ * through setOnTagClickListener. The binding is inflated into the card once and unbound when the
+ * card leaves the window.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview
 
@@ -25,6 +26,11 @@
     CardView(context, attr) {
     private val binding = BankNameCardBinding3.inflateBankNameCard(LayoutInflater.from(context), this, true)
 
+    // The config whose tag the badge currently shows, or null while no tag is shown. It can be older
+    // than the last config passed to setProperties, because a config without a body leaves the badge
+    // as it was.
+    private var taggedConfig: BankNameCardWidgetConfig? = null
+
     init{
         // The card fills its parent's width and wraps its content in height.
         layoutParams = FrameLayout.LayoutParams(
@@ -40,11 +46,41 @@
         }
     }
 
+    /**
+     * Receives taps on the tag badge.
+     */
+    fun interface OnTagClickListener {
+        /**
+         * Called with the config that the tapped badge was bound from.
+         */
+        fun onTagClick(config: BankNameCardWidgetConfig)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tears down the data binding when the card leaves the window; the binding is a val and is
         // not inflated again.
         binding.unbind()
+    }
+
+    /**
+     * Sets the listener for taps on the tag badge, or clears it when [listener] is null.
+     *
+     * It can be set before or after setProperties and stays in place when the card is filled again.
+     * While it is set, the badge consumes its taps, so they do not reach a click listener on the card.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        if (listener == null) {
+            binding.tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on the
+            // badge from reaching the card.
+            binding.tagView.isClickable = false
+            return
+        }
+        binding.tagView.setOnClickListener {
+            // Read at tap time, so the listener always gets the config of the badge on screen.
+            taggedConfig?.let { config -> listener.onTagClick(config) }
+        }
     }
 
     fun setProperties(
@@ -61,8 +97,10 @@
                 binding.bankNameCardWidgetBody = this
                 // A tag binds the badge with 12dp side padding and 2dp top and bottom padding,
                 // then shows it. A null tag hides the badge with GONE so it takes no space. A null
-                // widgetBody skips this block, so the badge keeps its earlier visibility.
+                // widgetBody skips this block, so the badge keeps its earlier visibility and a tap
+                // on it still reports the config it was bound from.
                 tag?.run {
+                    taggedConfig = bankNameCardWidgetConfig
                     // TagView.bind(text, bgRes, textAppearance, textColorRes, underline,
                     // textColorHex, bgColorHex, padding).
                     binding.tagView.bind(
@@ -82,6 +120,7 @@
                     )
                     binding.tagView.visibility = View.VISIBLE
                 } ?: run {
+                    taggedConfig = null
                     binding.tagView.visibility = View.GONE
                 }
             }
